Closing the data source dialog with the window's title-bar close box only hides it, so MATLAB never gets the "cancel" request that the Cancel button sends. Closing the window should behave exactly like pressing Cancel, so both sides stay consistent.

The constructor wires OK, Apply and Cancel to DataSourceDialogButtonWorker instances. Each worker calls datamanager.sourceDialogBuilder with "ok" or "cancel", and the OK and Cancel workers' event-thread callbacks hide the dialog. Nothing in the constructor handles a window-close request, so the close box falls back to the dialog's default close operation. That is probably HIDE_ON_CLOSE, as for any JDialog. For example, suppose the user opens the dialog, changes a source cell and then clicks the close box. Today the dialog disappears and the modal setVisible in init returns, but sourceDialogBuilder never hears "cancel", so the MATLAB side keeps whatever state it set up for the dialog. With the fix, the same click runs the Cancel path: any open editor is cancelled, fCancelling is set, "cancel" is sent, and the worker callback hides the dialog.

The cleanest approach reuses the Cancel button instead of duplicating its logic. The listener already cancels an open editor without validating it, sets fCancelling so the combo editor does not start a validation, and starts the worker. I set the close operation to DO_NOTHING_ON_CLOSE so Swing does not hide the dialog on its own, and add a WindowAdapter whose windowClosing calls fCancelBtn.doClick(). Calling the worker directly from the listener would skip the editor handling and the fCancelling flag, and the two paths could drift apart later.

Clicking the close box repeatedly could start several cancel workers, because the Cancel listener starts a new worker on every click. I guard windowClosing with !fCancelling, so a second close request during a pending cancel is ignored. The Cancel button itself keeps its current behaviour. A close request during a pending validation behaves like Cancel does today, which is intended. The only new imports are WindowAdapter and WindowEvent from java.awt.event. DO_NOTHING_ON_CLOSE is inherited through the dialog's WindowConstants.

A test should send a windowClosing event to the dialog and check three things. Exactly one "cancel" request goes out. The dialog stays visible until the worker callback runs. A second windowClosing event sent before that callback starts no further worker.

@@ -31,6 +31,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -195,6 +197,18 @@
 		});
 		
 		
+		// Closing the window from its title bar goes through Cancel, so MATLAB is told the
+		// dialog was dismissed instead of the dialog simply being hidden.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				// ignore repeated close requests while a cancel is already on its way
+				if (!fCancelling) {
+					fCancelBtn.doClick();
+				}
+			}
+		});
+		
 		MJPanel buttonPanel = new MJPanel(new BorderLayout(5,5));
 		MJPanel smallButtonPanel = new MJPanel();
 		smallButtonPanel.add(fOkBtn);
